Paging in the job search does not stay tied to the search that produced the list. If someone changes or clears the search box and then pulls up, rows for the new text are appended under the old results. A failed load-more replaces good rows with the error state, and pulling past the end skips further ahead every time.

Pulling up should always continue the listed search from its last loaded page. A failed load-more should only show the error toast, running out should say so, and a search without results should not offer more pages.

The list is filled by two gestures. A refresh asks for page 1 and replaces the rows, and a pull-up asks for a further page and appends. Both go through getSearchResult, which builds the request from mIndex and from whatever et_search holds at that moment. The page number therefore describes the list, while the keyword describes the box, and nothing keeps the two in step.

That is the root of the first problem. Say a user searches for 焊工 and gets page 1, then types 司机 without submitting it and pulls up. At present onLoadMore raises mIndex to 2, and the request carries page "2" with search_param "司机". mIsRefresh is false, so refreshWeekSearch appends those rows to the 焊工 ones. The list is then a mixture of two searches, and the first page of 司机 is never shown. Clearing the box has the same effect, with an empty search_param in place of 司机.

The second problem is in searchResultException. It correctly puts mIndex back after a failed load-more, but then it calls setViewViable(false) whatever kind of request failed. For a failed refresh that is reasonable, because the user asked for a new list and did not get one. For a failed load-more, the rows already in the adapter are still good, and one failed page is no reason to switch the screen to the error state.

The third problem is the end of the list. With three pages loaded, a pull-up moves mIndex to 4. If the reply is empty, refreshWeekSearch leaves the rows alone, but it leaves mIndex at 4 as well. The next pull-up asks for page 5, the one after that for page 6. If a job is posted in the meantime and lands on page 4, it is skipped. The user also gets no hint that the end has been reached, because the animation simply closes.

All three come from the same habit: the paging state is changed when a request is sent and then has to be repaired afterwards, and only one of the outcomes is repaired. I prefer to separate what is listed from what is being asked for. mIndex becomes the last page whose rows are in the list, and a new mKeyword holds the text those rows were found with. mRequestIndex and mRequestKeyword describe the latest request, and a small method copies them over once a reply has really changed the list.

The narrower alternative is to store the keyword in onRefresh and add another rollback for the empty page. That handles the edited box, but it goes wrong when a refresh fails. Suppose 焊工 is listed through page 3 and a search for 司机 fails. The present code has already set mIndex to 1, and the failure path does not clear the adapter, so the old rows are still there. With the keyword stored up front, a later pull-up would ask for page 2 of 司机 and append it to 焊工 rows. Recording the state only on a reply avoids this: mKeyword is still 焊工, mIndex is still 3, and the next pull-up asks for page 4 of 焊工.

With this in place the rollback in searchResultException has nothing left to do. A failed request never touches mIndex, so there is nothing to subtract and no need to reason about a rollback that runs after the views are gone. The method comes down to the existing null check, the existing toast, and the error state only when mIsRefresh is true.

getSearchResult takes the keyword and the page as arguments and notes them as the latest request before building the map. onRefresh passes the trimmed text of the box and page 1, so a refresh still searches for exactly what it searches for now. onLoadMore passes mKeyword and mIndex + 1. In the first example the pull-up now sends page "2" with "焊工", whatever the box says. The map keeps its keys, the page size stays "10", and the type still comes from mType, so the presenter receives the same shape of request.

In refreshWeekSearch a reply with rows clears the old ones on a refresh, appends the new ones, notifies the adapter, records the request and leaves load-more enabled. An empty reply to a load-more only shows a short toast, 没有更多了. In the second example mIndex stays at 3, so another pull-up asks for page 4 again. That keeps the present intent that a user can try again at the end of the list, but without jumping over a page.

I considered switching load-more off once an empty page arrives. I decide against it because that reply comes while the bottom animation is probably still running, and I would have to check how the refresh layout behaves when the gesture is disabled under it. It would also prevent newly posted jobs from being fetched without a full refresh. A toast and an unchanged page number are enough.

An empty reply to a refresh is different. The list is cleared and there is no first page to continue from, yet the present code enables load-more there, so a pull-up would ask for page 2 of a search that found nothing. I disable it in that branch, which matches the state initRefresh sets up before any search. The next reply with rows turns it on again. The request is recorded here too, because the empty list does belong to that keyword.

One limit remains. The reply carries only the data, so refreshWeekSearch cannot tell which request it answers. If a search starts while a load-more is still pending, the late reply is treated as the refresh result, just as it is today, until the real refresh reply replaces it. Closing that gap means passing the request through the presenter contract, which reaches beyond this class, so I leave it alone.

Nothing changes for callers. The salary screen opens this fragment through newInstance with types 1, 2 and 3, and the event bus index refers to the class itself; neither depends on the paging fields or on the private request method. The overridden methods keep their signatures. The comments that describe mIndex as raised before a request and lowered on failure become false, including the summary at the top of the class, so they have to be rewritten together with the code.

A test with a fake presenter should pin down the request map and the adapter contents. After a reply for 焊工, changing the box and pulling up must send page "2" with 焊工. A failed load-more must keep every row, leave the error state off, and make the next pull-up ask for the same page. An empty load-more must do likewise with its own toast. A failed refresh must show the error state and leave the earlier keyword and page intact, and an empty refresh must leave load-more disabled until a later search finds rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of jobs for one search type passed in as a fragment argument,
  * with a presenter performing each request. The keyboard search action starts a pull refresh,
- * whose listener resets to page 1 and calls getSearchResult, while pulling up for more raises the
- * page first. The presenter answers through refreshWeekSearch, which replaces or appends rows;
- * searchResultException, which rolls the page back and shows the error state; and
- * doSearchResultFinally, which stops the running animation. All three are steered by the shared
- * mIsRefresh and mIndex fields. Event-bus messages and the header button can open the job activity
+ * whose listener asks for page 1 of the text in the search box, while pulling up asks for the page
+ * after the last one listed, using the keyword the listed rows were found with. The presenter
+ * answers through refreshWeekSearch, which replaces or appends rows and records the keyword and
+ * page they came from; searchResultException, which shows the error state only for a failed
+ * refresh; and doSearchResultFinally, which stops the running animation. All three are steered by
+ * the shared mIsRefresh field. Event-bus messages and the header button can open the job activity
  * after login and phone-binding checks.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
@@ -97,10 +98,21 @@
      */
     private              int                 mType                   = -1;
     /**
-     * Page number sent with each request, starting at 1; onLoadMore raises it before requesting
-     * and searchResultException lowers it again on failure.
+     * Last page of the listed search that was loaded, starting at 1. It moves only when a reply
+     * changes the list, so a failed or empty load-more leaves it where it was.
      */
     private              int                 mIndex                  = 1;
+    /**
+     * Keyword the listed rows were found with. Load-more sends this rather than the text in the
+     * search box, which may have been edited or cleared since.
+     */
+    private              String              mKeyword                = "";
+    /**
+     * Page and keyword of the latest request; markRequestListed copies them to mIndex and
+     * mKeyword once its reply has changed the list.
+     */
+    private              int                 mRequestIndex           = 1;
+    private              String              mRequestKeyword         = "";
     /**
      * True while the current request is a pull refresh and false for load-more; it decides whether
      * results replace or append rows and which animation is finished.
@@ -192,9 +204,9 @@
 
     /**
      * Non-empty data replaces the list when mIsRefresh is true and is appended otherwise. A null
-     * or empty reply clears the list and shows the empty state only on refresh, so a load-more
-     * that runs out keeps the rows already shown. The first check skips replies that arrive after
-     * unbind has nulled the views.
+     * or empty reply clears the list and shows the empty state only on refresh; a load-more that
+     * runs out keeps the rows already shown and says that there are no more. The first check skips
+     * replies that arrive after unbind has nulled the views.
      */
     @Override
     public void refreshWeekSearch(JobDataModel response) {
@@ -205,22 +217,32 @@
             setViewViable(true);
             if (mIsRefresh) {
                 mJobDataAdapter.getData().clear();
-                mJobDataAdapter.getData().addAll(response.getData());
-            } else {
-                mJobDataAdapter.getData().addAll(response.getData());
-            }
+            }
+            mJobDataAdapter.getData().addAll(response.getData());
             mJobDataAdapter.notifyDataSetChanged();
+            markRequestListed();
             mRefreshLayout.setEnableLoadmore(true);
+        } else if (mIsRefresh) {
+            setViewViable(false);
+            mJobDataAdapter.getData().clear();
+            mJobDataAdapter.notifyDataSetChanged();
+            markRequestListed();
+            // A search that found nothing has no further pages to ask for.
+            mRefreshLayout.setEnableLoadmore(false);
         } else {
-            if (mIsRefresh) {
-                setViewViable(false);
-                mJobDataAdapter.getData().clear();
-                mJobDataAdapter.notifyDataSetChanged();
-            }
-            // Load-more stays enabled after an empty page, so a further pull-up asks for the next
-            // page again.
-            mRefreshLayout.setEnableLoadmore(true);
-        }
+            // Load-more stays enabled and mIndex stays put, so a further pull-up asks for this
+            // same page again instead of skipping it.
+            showToast("没有更多了");
+        }
+    }
+
+    /**
+     * Records that the list now shows the result of the latest request, so the next load-more
+     * continues from there.
+     */
+    private void markRequestListed() {
+        mKeyword = mRequestKeyword;
+        mIndex = mRequestIndex;
     }
 
     /**
@@ -239,35 +261,37 @@
         }
     }
 
+    /**
+     * A failed request leaves mIndex and mKeyword alone. For example, when load-more from page 3
+     * fails on page 4, the next pull asks for page 4 again.
+     */
     @Override
     public void searchResultException() {
-        // A failed load-more leaves the page number where it was before that request.
-        if (!mIsRefresh && mIndex > 1) {
-            mIndex -= 1;
-        }
-        // The page rollback above runs even after unbind; only the toast and the error state need
-        // the views. For example, load-more from page 3 requests page 4, and on failure the index
-        // returns to 3, so the next pull asks for page 4 again.
         if (null == ll_loading) {
             return;
         }
         showToast("出错了！");
-        setViewViable(false);
-    }
-
-    /**
-     * Builds the request from the current state: a fixed page size of 10, the page from mIndex,
-     * the type from mType, and the trimmed search text. For example, the second page of type 3
-     * sends page "2" and type "3".
-     */
-    private void getSearchResult() {
+        // The rows already listed are still good after a failed load-more, so they stay on screen.
+        if (mIsRefresh) {
+            setViewViable(false);
+        }
+    }
+
+    /**
+     * Notes the keyword and page as the latest request and sends them with a fixed page size of
+     * 10 and the type from mType. For example, the second page of type 3 sends page "2" and
+     * type "3".
+     */
+    private void getSearchResult(String keyword, int page) {
+        mRequestKeyword = keyword;
+        mRequestIndex = page;
         Map<String, String> map = new HashMap<>();
         map.put("branch_id", ParamUtils.getBranchId());
         map.put("size", "10");
-        map.put("page", mIndex + "");
+        map.put("page", page + "");
         map.put("type", mType + "");
         //search_param为变量把获取到的内容放到这
-        map.put("search_param", et_search.getText().toString().trim());
+        map.put("search_param", keyword);
         getPresenter().requestWeekSearch(map);
     }
 
@@ -501,27 +525,25 @@
         mRefreshLayout.setBottomHeight(40.f);
         mRefreshLayout.setMaxBottomHeight(80.f);
         mRefreshLayout.setTargetView(recyclerView);
-        // Load-more starts disabled and is turned on only when a reply reaches refreshWeekSearch,
-        // so no page beyond 1 is requested before a first search.
+        // Load-more starts disabled and is turned on only when a reply brings rows, so no page
+        // beyond 1 is requested until a search has found something.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh resets paging, so the reply replaces the list starting from page 1.
+                // Refresh searches for the text now in the box, and the reply replaces the list
+                // starting from page 1.
                 mIsRefresh = true;
-                mIndex = 1;
-                getSearchResult();
+                getSearchResult(et_search.getText().toString().trim(), 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more advances the page before requesting; searchResultException undoes this
-                // if the request fails.
+                // Load-more continues the listed search, whatever the box holds by now.
                 mIsRefresh = false;
-                mIndex += 1;
-                getSearchResult();
+                getSearchResult(mKeyword, mIndex + 1);
             }
         });
     }
